The measuring code in AspectRatioImageView repeats itself in several places, which makes it hard to follow. The constructor reads the mode attribute twice. onMeasure computes mode and size locals it never uses. It spells out the ancestor cap once for width and again for height. It rounds and pads exact specs in three near-copies. It calls the parent's measuring from five different branches. Please tidy this so each rule is written once. Measured sizes must stay exactly as they are for every mode, ratio, padding and drawable, including drawables without an intrinsic size.

The view has one job: turn the size its parent offers, an optional fraction of a named ancestor, and the drawable's intrinsic proportions into measure specs for ImageView. The constructor and onMeasure do that job correctly. The trouble is how they are written, since each rule appears more than once and the real decision is hard to see among the repeats.

The constructor calls getInt for aspectRatioMode twice on the same TypedArray. It masks once with 1 and once with 2. Reading the value once into a local and masking that local gives the same two booleans with half the lookups. It also makes the two bits visibly come from one number, which the comments above those lines already describe.

At the top of onMeasure, widthMode, heightMode, widthSize and heightSize are assigned and never read. maxWidth and maxHeight call MeasureSpec.getSize again instead. The four locals are dead weight, so I drop them and leave the getSize calls as they are.

The ancestor walk is the biggest block. The search and the cap are mixed together in a loop that breaks out from the middle. The cap is written twice, once per axis. Each copy picks the layout size when it is positive and otherwise the measured size, multiplies by a ratio, subtracts padding, and then lowers the limit only when the result is positive and smaller. I split this into two private helpers. findRatioAncestor holds the guard (an id is set and at least one ratio differs from 1.0) and walks up through View parents. It returns the nearest ancestor whose id matches, or null. A static capSize takes the current limit, the layout size, the measured size, the ratio and the padding, and returns either the lowered cap or the limit unchanged. onMeasure then finds the ancestor, checks its layout params, and applies capSize once per axis.

I keep the search's semantics exact. The original loop breaks at the first match even when that ancestor has no layout params, so no cap applies and the walk does not go on to a higher ancestor with the same id. The new helper stops at the first match too, and the caller skips the cap when params are null, so the result is the same. The walk still ends when getParent is not a View, which covers the root. onMeasure now calls getMeasuredWidth and getMeasuredHeight even when the layout size is positive and the value goes unused. Those are plain getters with no side effects, so this costs nothing and changes nothing.

The arithmetic in capSize is the same expression as before. The ternary picks an int, multiplies it by the double ratio, and subtracts the int padding. Take an ancestor whose width param is MATCH_PARENT, measured at 1000 px, with widthRatio 0.5 and 20 px of horizontal padding, under a parent spec of 1080. The old lines start maxWidth at 1060, compute 1000 × 0.5 − 20 = 480, and lower maxWidth to 480 because 480 is positive and 1060 is larger. The new lines compute the same 480 in capSize and return it. If the ancestor has not been measured yet, 0 × 0.5 − 20 is negative, and both versions leave 1060 alone.

The drawable block is the other knot. It has eight calls to super.onMeasure: the exact call for each of the three modes, and pass-through calls for a missing drawable, no mode, and, in each of the three modes, a drawable without an intrinsic size. Every pass-through hands over the original specs unchanged. I restructure it so two local specs start as widthMeasureSpec and heightMeasureSpec. Each mode branch overwrites only the specs it derives, and a single super.onMeasure at the end passes whatever the specs hold. A branch whose intrinsic-size check fails now does nothing, which equals the old pass-through. A null drawable or mode 0 skips every assignment, which is also the old behaviour.

The three exact specs each round a content size with a +0.5 cast to int, add padding, and wrap the result in an EXACTLY spec. A static exactSpec helper that takes the content size and the padding captures this. The old code wrote the sum as scale * dw + 0.5 in one place and as 0.5 + maxWidth * height / w in another. Floating-point addition of two operands is commutative, so content + 0.5 yields the same double and the same truncation. The content expressions stay in the same order. maxWidth is multiplied by the intrinsic height first and then divided by the intrinsic width, as before.

To avoid repeating getIntrinsicWidth and getIntrinsicHeight in every branch, I read both into doubles dw and dh at the top of the block. The old mode-3 branch already used those names, and the single-axis branches cast the same ints to double implicitly when they multiplied by maxWidth or maxHeight. Reading them eagerly is harmless because intrinsic sizes are side-effect-free getters. I also keep each mode's guard exactly as it is. Mode 3 needs both sizes positive, mode 1 checks only the width, and mode 2 checks only the height. If mode 1 meets a drawable with a positive width and a height of −1, the old code built a spec from a negative height, and so will the new one. Fixing that would be a behaviour change, not a refactor.

Two worked cases show the results do not move. Mode 3 with a 200×100 drawable and 300×300 of content space gives scaleX 1.5 and scaleY 3, so scale is 1.5. exactSpec(300, padding) and exactSpec(150, padding) produce the same 300×150 plus padding as before. Mode 1 with 400 px of content width and an 800×600 drawable gives 400 × 600 / 800 = 300. exactSpec adds 0.5, truncates to 300, and adds the vertical padding. The width spec passes through untouched in both versions.

I considered another shape that the code suggests: folding the three mode branches into one computation that derives a scale per axis and treats the single-axis modes as special cases of mode 3. That would change rounding and the handling of Math.abs. Mode 3 takes absolute values of the scales and the other modes do not, so a shared formula would not be a faithful refactor. Keeping three short branches that differ only in which spec they replace is clearer and certainly equivalent.

Comments have to follow the code. The walk's explanation of positive layout sizes versus MATCH_PARENT, the 480 example, and the note that non-positive caps leave the limit alone move onto capSize. The root-termination note moves into findRatioAncestor. The remark that the walk stops at the first ancestor with the id, even without layout params, stays at the call site, reworded to match. The mode-3 comment about drawables reporting −1 now says those keep the parent's specs, since there is no separate fallback call anymore. The class comment still describes the flow accurately, so it stays as it is.

No public surface changes. The two constructors, the final fields and the class name stay as they are, and callers only construct the view and check its type. The helpers are private, or private static, so nothing outside can come to depend on them.

A test should pin down behaviour that the old and new code must share. That means mode 1, 2 and 3 with a bitmap drawable under exact and at-most specs, padding on both axes, an ancestor cap with a ratio below 1.0 that does narrow the limit, and an unmeasured ancestor that does not. It should also cover a null drawable, mode 0, and a drawable without intrinsic size such as a ColorDrawable in mode 3, which must measure exactly as a plain ImageView would.

@@ -34,11 +34,12 @@
 		super(context, attrs, defStyle);
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
+        int mode = styledAttrs.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
         // bit 1: height follows width, bit 2: width follows height
-        this.heightFromWidth = ((styledAttrs.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1);
+        this.heightFromWidth = ((mode & 1) == 1);
         // Mode 3 sets both flags, and onMeasure then fits the drawable inside both limits rather
         // than deriving one side from the other.
-        this.widthFromHeight = ((styledAttrs.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2);
+        this.widthFromHeight = ((mode & 2) == 2);
         // NO_ID means no ancestor cap. The ancestor walk also runs only when at least one ratio
         // differs from 1.0.
         this.ratioParentId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, View.NO_ID);
@@ -49,14 +50,37 @@
         styledAttrs.recycle();
 	}
 
+	// Returns the nearest ancestor whose id is the ratio ancestor, or null when no cap applies:
+	// no id was set, both ratios are 1.0, or no ancestor up to the root has the id.
+	private View findRatioAncestor() {
+		if (this.ratioParentId == View.NO_ID
+				|| (this.widthRatio == 1.0 && this.heightRatio == 1.0))
+			return null;
+		// the walk ends at the root, whose parent is not a View
+		View parent = getParent() instanceof View ? (View) getParent() : null;
+		while (parent != null && parent.getId() != this.ratioParentId)
+			parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+		return parent;
+	}
+
+	// A positive layout size is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative,
+	// so the ancestor's last measured size is used instead. For example, a 1000 px ancestor with
+	// a ratio of 0.5 and 20 px of padding gives a cap of 480. The cap only ever shrinks the
+	// limit, and a non-positive result (such as an ancestor not yet measured) leaves it alone.
+	private static double capSize(double limit, int layoutSize, int measuredSize,
+			double ratio, int padding) {
+		double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+		return (cap > 0 && limit > cap) ? cap : limit;
+	}
+
+	// Rounds a content size to whole pixels and adds the padding back as an EXACTLY spec.
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// The padding sums are subtracted before the ratio math and added back when exact specs
 		// are built, so the aspect ratio applies to the content area only.
@@ -68,96 +92,54 @@
 				- extraPaddingHeight;
 
 		// limit the available size to a fraction of the chosen ancestor's size
-		if (this.ratioParentId != View.NO_ID
-				&& (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
-			// the walk ends at the root, whose parent is not a View
-			View parent = getParent() instanceof View ? (View) getParent() : null;
-			while (parent != null) {
-				if (parent.getId() == this.ratioParentId) {
-					ViewGroup.LayoutParams layoutParams = parent
-							.getLayoutParams();
-
-					if (layoutParams != null) {
-						// A positive layout width is a fixed pixel size. MATCH_PARENT and
-						// WRAP_CONTENT are negative, so the ancestor's last measured width is used
-						// instead. For example, a 1000 px ancestor with widthRatio 0.5 and 20 px
-						// of padding gives a cap of 480.
-						double parentWidth = (layoutParams.width > 0 ? layoutParams.width
-								: parent.getMeasuredWidth())
-								* this.widthRatio - extraPadding;
-
-						double parentHeight = (layoutParams.height > 0 ? layoutParams.height
-								: parent.getMeasuredHeight())
-								* this.heightRatio - extraPaddingHeight;
-
-						// The cap only ever shrinks the limit, and a non-positive result (such as
-						// an ancestor not yet measured) leaves the limit alone.
-						if (parentWidth > 0 && maxWidth > parentWidth)
-							maxWidth = parentWidth;
-
-						if (parentHeight > 0 && maxHeight > parentHeight)
-							maxHeight = parentHeight;
-					}
-					// The walk stops at the first ancestor with the id, even when it has no layout
-					// params.
-					break;
-				}
-				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+		View ancestor = findRatioAncestor();
+		if (ancestor != null) {
+			// Only the nearest ancestor with the id counts, and no cap applies when it has no
+			// layout params.
+			ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
+			if (layoutParams != null) {
+				maxWidth = capSize(maxWidth, layoutParams.width,
+						ancestor.getMeasuredWidth(), this.widthRatio, extraPadding);
+				maxHeight = capSize(maxHeight, layoutParams.height,
+						ancestor.getMeasuredHeight(), this.heightRatio,
+						extraPaddingHeight);
 			}
 		}
 
+		// Each mode replaces only the specs it derives; the rest pass through unchanged.
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
 		if (d != null) {
+			double dw = d.getIntrinsicWidth();
+			double dh = d.getIntrinsicHeight();
 			// Scales the drawable uniformly to the largest size that fits both limits. For
 			// example, a 200×100 drawable with 300×300 available gives scaleX 1.5 and scaleY 3.
 			// The scale is 1.5, so the view is 300×150 plus padding.
 			if (this.heightFromWidth && this.widthFromHeight) {
-				double dw = d.getIntrinsicWidth();
-				double dh = d.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, and those fall back to the
-				// parent's specs unchanged.
+				// Drawables without an intrinsic size report -1, and those keep the parent's
+				// specs unchanged.
 				if (dw > 0 && dh > 0) {
-					double scaleX = Math.abs(maxWidth / dw);
-					double scaleY = Math.abs(maxHeight / dh);
-					double scale = Math.min(scaleX, scaleY);
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scale
-							* dw + 0.5) + extraPadding,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							(int) (scale * dh + 0.5) + extraPaddingHeight,
-							MeasureSpec.EXACTLY));
-				} else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					double scale = Math.min(Math.abs(maxWidth / dw),
+							Math.abs(maxHeight / dh));
+					widthSpec = exactSpec(scale * dw, extraPadding);
+					heightSpec = exactSpec(scale * dh, extraPaddingHeight);
+				}
 			} else if (this.heightFromWidth) {
-				double w = d.getIntrinsicWidth();
-				if (w > 0.0) {
+				if (dw > 0.0) {
 					// The width spec passes through, and height is the content width times the
 					// drawable's height/width ratio, rounded. For example, 400 px wide with an
 					// 800×600 drawable gives a height of 300 plus vertical padding.
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + maxWidth
-											* d.getIntrinsicHeight() / w)
-											+ extraPaddingHeight,
-									MeasureSpec.EXACTLY));
-				} else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = exactSpec(maxWidth * dh / dw, extraPaddingHeight);
+				}
 			} else if (this.widthFromHeight) {
-				double h = d.getIntrinsicHeight();
-				if (h > 0.0) {
+				if (dh > 0.0) {
 					// Mirrors the branch above: the height spec is kept and width is derived from
 					// the content height times width/height.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + maxHeight
-											* d.getIntrinsicWidth() / h)
-											+ extraPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-				} else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			} else
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = exactSpec(maxHeight * dw / dh, extraPadding);
+				}
+			}
+		}
+		super.onMeasure(widthSpec, heightSpec);
 	}
 }
